The assembly rule entity keeps its criteria as free text: comma-separated spec codes, grades and backing types, lengths written as "30,20" or "10-20", stick counts, and ratios such as "80%" or "70-80%". Nothing on the rule says how these strings are read, so every place that checks a product against a rule has to parse them again and may do so differently. The rule should answer for itself whether a given spec, grade, backing type, length, stick count or ratio satisfies it. It should also be able to report a badly formed criterion instead of silently mismatching.

Today the entity is a plain mapping of the inspect_product_assembly_rule table. The header comment states it outright: criteria such as levels, specs and lengths are held as free-text strings, and the class itself does not parse them. The field comments still describe a small input language. Specs are spec codes separated by commas. Backing type takes the fixed options 全背胶, 半背胶 and 无背胶, entered as characters separated by commas. Length accepts numbers such as 30,20 or a range such as 10-20. Ratio accepts 80% or a range such as 70-80%. The knowledge of how to read those strings sits in comments and nowhere in code.

That is the gap. A rule that stores "10-20" in `length` only means something once someone splits it on the dash, parses two numbers and compares a product's length against them. If that happens in service code, every caller that evaluates rules repeats the same string handling. Small differences creep in, such as trimming or not, accepting the full-width comma or not, or treating the ends of a range as inclusive or exclusive. The entity is the one place that owns these strings, so it is the natural home for reading them.

I want a set of matching methods on the rule itself. `matchesSpec`, `matchesProductGrade`, `matchesConductiveType` and `matchesExperGrade` take a candidate string and check membership in the comma-separated list. `matchesLength`, `matchesSticksCount` and `matchesRatio` take a number and check it against a list of single values or inclusive ranges. A `validateCriteria` method parses the numeric criteria and throws when one is malformed, so a rule can be checked when it is saved or loaded rather than failing halfway through matching.

I name them `matchesX` and `validateCriteria` on purpose rather than `isX` or `getX`. The class uses field access, because `@Id` sits on the field, so Hibernate ignores methods and none of this touches the mapping or the stored columns. Entities like this are often serialized to JSON as well, and a getter-shaped name would leak a phantom property into that output. Methods that take an argument, or that do not look like accessors, avoid the problem. Lombok's `@Data` keeps generating the same accessors, equals, hashCode and toString, because I add no fields.

One decision shapes every method: what an unset criterion means. A station comment says a touch-point station sets grade, spec, special requirement, length and backing type, and a point-changer station sets only the stick count. So a rule routinely leaves most criteria empty, and an empty criterion has to mean "no restriction", not "matches nothing". Otherwise a point-changer rule could never match on spec. A null or blank string, or one that holds only commas and spaces, splits into no tokens. The matcher then returns true whatever the candidate is, including a null candidate. When a criterion is set and the candidate is null, the result is false.

Tokenising is shared. The string is split on both the ASCII comma and the full-width comma "，". These values are typed by hand by operators working in Chinese, and the comments themselves mix both forms. Each token is trimmed and empty tokens are dropped. Membership is an exact, case-sensitive comparison against the trimmed candidate. Spec codes and the fixed grade options are identifiers, not prose, so I don't fold case. With specs set to "S1, S2", the candidate "S2" matches, "s2" does not, and a null candidate does not.

The numeric criteria share one parser, which turns each token into a closed interval held as a two-element `BigDecimal` array. A token without a dash becomes the interval from the value to itself. A token with a dash is split at the first dash found from the second character onwards. I start the search at index 1 so that a leading minus sign would still parse as a plain number, although lengths and ratios should never be negative. The two bounds are ordered with `min` and `max`, so "20-10" reads the same as "10-20" instead of becoming an empty range that can never match. The candidate matches if it lies in any interval, bounds included. `BigDecimal.compareTo` ignores scale, so a length of 20.0 matches a rule of "20".

For the ratio the parser strips every "%" before reading the numbers, so "70-80%" and "70%-80%" both become the interval 70 to 80. A single "80%" is the interval from 80 to 80. I weighed reading a lone percentage as a minimum, since "相似度 80%" could be meant as at least 80. The comment only says a value or a range may be entered, though. Treating a single value the same way `length` treats a single value keeps the input language uniform, and I state that rule in the ratio comment so nobody has to guess. `matchesRatio` expects the candidate already as a percentage number, 75 and not 0.75.

Malformed numeric text is not silently a mismatch. A rule whose length reads "10~20" would otherwise never match anything, and that would look like correct behaviour. `NumberFormatException` from any token is wrapped in an `IllegalStateException`. Its message names the rule id, the field and the raw text, in Chinese like the rest of the file's wording. `validateCriteria` runs exactly the same parser over `length`, `sticksCount` and `ratio`, so validation and matching cannot disagree. A token that is only "%" in the ratio field becomes an empty string after stripping and is reported, not skipped.

Some things I deliberately leave alone. `levelCode` uses a "#" placeholder for ranges, with the example "17,---", and the comments do not define its semantics precisely enough to code against. I don't guess at it. I say in the header comment that it stays with callers. The length comment says a special requirement allows only numbers and not ranges. The entity has no special-requirement field, so that restriction belongs to whoever knows the requirement. `station`, `issuePoint`, `productType`, `shortestLength`, `ruleType` and `priority` are selectors or plain values, not free-text criteria, and they stay untouched.

The comments change with the code. The header no longer claims the class does not parse its strings. It points to the matching methods, states that an unset criterion matches anything, and notes that `levelCode` is not interpreted. The field comments for product grade, specs, backing type, experiment grade, length, stick count and ratio each gain one line. That line says a list is allowed, ranges include both ends, and an unset value does not restrict, wherever that applies. The stick count had no format described at all, so its comment now says it takes numbers or ranges such as 2-4. The new code needs `ArrayList`, `Collections` and `List` from java.util.

No existing caller changes. The DAO's `findRuleByIssuePoint` and the service interface built on `BaseService<ProductAssemblyRule>` keep working as they do. The columns, the constructors and the Lombok-generated members stay the same, and the new methods are purely additive.

Some worked examples show the behaviour. With `length` set to "30,20", `matchesLength(new BigDecimal("20"))` is true and 25 is false. With "10-20", 15 and 20 are true and 21 is false. With `length` null, any value is true. With `ratio` set to "70-80%", `matchesRatio(75)` is true and 81 is false. With "80%", 80.0 is true and 79 is false. With `sticksCount` set to "2-4,6", counts 3 and 6 are true and 5 is false. With "10-2O", a typo with a letter O, both `matchesLength` and `validateCriteria` throw `IllegalStateException`. Before this change none of these outcomes came from the rule; each caller had to work them out itself.

Tests should pin down a few things. Blank and comma-only criteria match everything, including a null candidate. Both comma forms are accepted. Range ends are inclusive, and a reversed range behaves like the ordered one. Percent signs are accepted on either end of a ratio range. Scale is ignored in numeric comparison. A malformed numeric token throws an exception whose message carries the field name. Another test should confirm that rules holding only `station` and `sticksCount` still match any spec and backing type.

@@ -3,13 +3,17 @@
  * by the database identity column. Lombok's @Data generates the getters, setters, equals, hashCode
  * and toString for every field. @DynamicInsert and @DynamicUpdate make Hibernate build each INSERT
  * from only the non-null columns and each UPDATE from only the changed ones. Criteria such as
- * levels, specs and lengths are held as free-text strings, and the class itself does not parse
- * them.
+ * levels, specs and lengths are held as free-text strings. The matches* methods interpret the
+ * comma-separated lists, number ranges and percentages in those strings (an unset criterion
+ * matches anything); levelCode and its # placeholder are still left to callers.
  */
 package com.sw.mes.base.factory.inspect.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,18 +73,21 @@
     private String levelCode;
     /**
      * 棒数
+     * 输入数字用逗号隔开，或数字范围如 2-4（含两端）；未设置时不限制
      */
     @Column(length = 255)
     private String sticksCount;
     /**
      * 品等
      * 品等：固定选项=特等、一等、二等、三等、四等、五等、健达、四星、七留、普通、无等
+     * 可输入多个品等，用逗号隔开；未设置时不限制
      */
     @Column(length = 32)
     private String productGrade;
     /**
      * 规格
      * 输入规格编码用逗号隔开
+     * 按编码精确匹配（区分大小写）；未设置时不限制
      */
     @Column(length = 32)
     private String specs;
@@ -88,12 +95,14 @@
      * 背胶类型
      * 输入字符，用逗号隔开
      * 背胶类型:固定选项=全背胶、半背胶、无背胶
+     * 未设置时不限制
      */
     @Column(length = 32)
     private String conductiveType;
     /**
      * 实验等级
      * 实验等级:固定选项=A,B,C
+     * 可输入多个等级，用逗号隔开；未设置时不限制
      */
     @Column(length = 255)
     private String experGrade;
@@ -102,6 +111,8 @@
      * 输入数字如 30,20或数字范围如10-20
      * <p>
      * 针对特殊要求只允许输入数字，不能输入范围，如10,20
+     * <p>
+     * 范围包含两端，中英文逗号均可；未设置时不限制
      */
     @Column(length = 512)
     private String length;
@@ -113,6 +124,7 @@
     /**
      * 长度/相似度
      * 长度/相似度：输入百分比值如 80%或在70-80%范围内，如输入范围 70-80%
+     * 单个百分比按等于该值匹配，范围包含两端；未设置时不限制
      */
     @Column(length = 100)
     private String ratio;
@@ -178,4 +190,123 @@
         // filled before an instance built this way is inserted.
         this.id = id;
     }
+
+    // Criteria matching
+
+    /**
+     * 判断规格编码是否命中本规则；规则未设置规格时不限制
+     */
+    public boolean matchesSpec(String specCode) {
+        return matchesAnyToken(specs, specCode);
+    }
+
+    /**
+     * 判断品等是否命中本规则；规则未设置品等时不限制
+     */
+    public boolean matchesProductGrade(String grade) {
+        return matchesAnyToken(productGrade, grade);
+    }
+
+    /**
+     * 判断背胶类型是否命中本规则；规则未设置背胶类型时不限制
+     */
+    public boolean matchesConductiveType(String type) {
+        return matchesAnyToken(conductiveType, type);
+    }
+
+    /**
+     * 判断实验等级是否命中本规则；规则未设置实验等级时不限制
+     */
+    public boolean matchesExperGrade(String grade) {
+        return matchesAnyToken(experGrade, grade);
+    }
+
+    /**
+     * 判断长度是否命中本规则，支持单值（30,20）和范围（10-20，含两端）；规则未设置长度时不限制
+     */
+    public boolean matchesLength(BigDecimal value) {
+        return matchesNumbers(length, value, false, "length");
+    }
+
+    /**
+     * 判断棒数是否命中本规则，支持单值和范围（含两端）；规则未设置棒数时不限制
+     */
+    public boolean matchesSticksCount(int count) {
+        return matchesNumbers(sticksCount, BigDecimal.valueOf(count), false, "sticksCount");
+    }
+
+    /**
+     * 判断百分比（如 75 表示 75%）是否命中本规则，支持 80% 和 70-80%；规则未设置时不限制
+     */
+    public boolean matchesRatio(BigDecimal percent) {
+        return matchesNumbers(ratio, percent, true, "ratio");
+    }
+
+    /**
+     * 校验长度、棒数、长度/相似度的格式，格式错误时抛出 IllegalStateException
+     */
+    public void validateCriteria() {
+        parseNumbers(length, false, "length");
+        parseNumbers(sticksCount, false, "sticksCount");
+        parseNumbers(ratio, true, "ratio");
+    }
+
+    private static List<String> splitCriterion(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String token : raw.split("[,，]")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean matchesAnyToken(String raw, String value) {
+        List<String> tokens = splitCriterion(raw);
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        return value != null && tokens.contains(value.trim());
+    }
+
+    private boolean matchesNumbers(String raw, BigDecimal value, boolean percent, String field) {
+        List<BigDecimal[]> ranges = parseNumbers(raw, percent, field);
+        if (ranges.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (BigDecimal[] range : ranges) {
+            if (value.compareTo(range[0]) >= 0 && value.compareTo(range[1]) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BigDecimal[]> parseNumbers(String raw, boolean percent, String field) {
+        List<BigDecimal[]> ranges = new ArrayList<BigDecimal[]>();
+        for (String token : splitCriterion(raw)) {
+            String text = percent ? token.replace("%", "") : token;
+            int dash = text.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    BigDecimal single = new BigDecimal(text.trim());
+                    ranges.add(new BigDecimal[] { single, single });
+                } else {
+                    BigDecimal low = new BigDecimal(text.substring(0, dash).trim());
+                    BigDecimal high = new BigDecimal(text.substring(dash + 1).trim());
+                    ranges.add(new BigDecimal[] { low.min(high), low.max(high) });
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("产品组芯规则 " + id + " 的 " + field + " 条件格式错误: " + raw, e);
+            }
+        }
+        return ranges;
+    }
 }
